The carrier index mixes up APN lists when one country code plus carrier name runs into another. It keys APNs by the country code glued straight onto the carrier name. So a carrier "AAcme" in "US" and a carrier "Acme" in "USA" share one entry, and picking either one in the setup screen offers the APNs of both. A user could then set up a device with an access point that belongs to a different carrier in a different country. Each country and carrier pair should keep its own APN list, however the two strings happen to combine.

For pairs that were never indexed, the current behaviour should stay the same.

Today `buildIndex` keeps APNs in `apnsByCountryCarrier`, a single map keyed by `country + carrier.getName()`. The field comment says this outright: "US" and "Acme" give "USAcme". `getApns` looks entries up with the same plain concatenation. The trouble is that concatenation without a separator cannot be undone, because many different pairs give the same string. Nothing in the loop checks the length of the country code or the characters in the carrier name, so the index accepts any pair.

Take two carriers: one with country "US", name "AAcme" and APN X, and one with country "USA", name "Acme" and APN Y. Both build the key "USAAcme". The first creates the TreeSet and adds X. The second finds the key already there and adds Y to the same set. Then `getApns("US", "AAcme")` and `getApns("USA", "Acme")` both return a list holding X and Y in the APN set's order. With the fix, the first returns only X and the second only Y. The two carriers are still listed under their own countries in `carriersByCountry`, so the mix-up shows only in the APN lists. In the setup fragment, `getApns(country, carrier.getName())` feeds the APN spinner, and that is where the wrong entries would show up.

One fix the code itself suggests is to put a separator between the two parts, such as a character that should never appear in a name. That only makes a collision less likely. Carrier names come from outside data, and whatever separator I pick could appear in them. Escaping would work but adds string handling this class should not need. The cleaner fix is to stop building a composite string at all and key by both parts in turn. The outer map is keyed by the country ISO code and holds an inner map from carrier name to its sorted APN set. That mirrors how `carriersByCountry` is already keyed by country, and no string can collide with another.

The field keeps its name and becomes `Map<String, Map<String, SortedSet<AccessPointName>>>`. The initialisation `apnsByCountryCarrier = new HashMap<>()` can stay as it is, because the diamond infers the new type. In the loop, I fetch the inner map for the country and create it if it is missing. Then I create the carrier's TreeSet if that is missing, and add the APNs to that set. The existing rule that a carrier with a null APN list still gets an empty set stays, so `getApns` on such a carrier keeps returning an empty list rather than failing. The comment on that rule is still true. The field comment is not, and I rewrite it to describe the nested keying.

`getApns` is the other place that changes. Its contract, as documented, is that an unindexed pair leads to a null from the map and a NullPointerException from the ArrayList constructor. I want to keep that. Chaining `get(country).get(carrier)` would still throw NullPointerException for an unknown country, but from a different spot. So I look up the inner map, fall back to null if it is absent, and hand the resulting set to the ArrayList constructor as before. Unknown country, and known country with unknown carrier, then both fail exactly as they do today. I adjust the method comment to say that either lookup may be the one that gives null.

Several edge cases need checking. A carrier name that is null currently becomes the key "USnull" through string concatenation, so it would collide with a carrier literally named "null". With the inner HashMap it becomes a real null key. `getApns("US", null)` still finds it, and it no longer collides. Two carriers in the same country with the same name still share one APN set, as they do today. That is intended, since the lookup is by name. A null country behaves as it does today: HashMap accepts a null key in both maps, and whatever happens when the country TreeSet is built from `carriersByCountry.keySet()` is untouched by this work.

Nothing outside this class changes. The constructor, the three getters and their return types keep their signatures. The fragment's calls to `getCountries`, `getCarriers` and `getApns` compile and return the same data for every pair that did not collide before. Ordering inside each APN list is still the TreeSet's natural ordering. No import is needed, since HashMap, Map, SortedSet and TreeSet are already imported.

A test should pin down the collision case above. Index the "US"/"AAcme" carrier with X and the "USA"/"Acme" carrier with Y, then assert that each `getApns` call returns only its own APN. It should also cover a carrier with a null APN list yielding an empty list. Finally, `getApns` should still throw NullPointerException both for an unknown country and for a known country paired with an unknown carrier.

@@ -24,10 +24,10 @@
      */
     private Map<String, SortedSet<Carrier>> carriersByCountry;
     /**
-     * Keyed by country code joined directly to carrier name, e.g. "US" and "Acme" give "USAcme";
-     * getApns builds the key the same way.
+     * Keyed first by country ISO code and then by carrier name, so that no two country and
+     * carrier pairs share an APN set, however their strings combine.
      */
-    private Map<String, SortedSet<AccessPointName>> apnsByCountryCarrier;
+    private Map<String, Map<String, SortedSet<AccessPointName>>> apnsByCountryCarrier;
 
 
     public CarrierIndex(List<Carrier> carriers) {
@@ -53,14 +53,21 @@
 
             carriersByCountry.get(country).add(carrier);
 
-            if (!apnsByCountryCarrier.containsKey(country + carrier.getName())) {
-                apnsByCountryCarrier.put(country + carrier.getName(), new TreeSet<AccessPointName>());
+            Map<String, SortedSet<AccessPointName>> apnsByCarrier = apnsByCountryCarrier.get(country);
+
+            if (apnsByCarrier == null) {
+                apnsByCarrier = new HashMap<>();
+                apnsByCountryCarrier.put(country, apnsByCarrier);
+            }
+
+            if (!apnsByCarrier.containsKey(carrier.getName())) {
+                apnsByCarrier.put(carrier.getName(), new TreeSet<AccessPointName>());
             }
 
             // A carrier without an APN list still gets an empty set, so its key exists.
             if (carrier.getAccessPointNames() != null) {
                 for (AccessPointName apn : carrier.getAccessPointNames()) {
-                    apnsByCountryCarrier.get(country + carrier.getName()).add(apn);
+                    apnsByCarrier.get(carrier.getName()).add(apn);
                 }
             }
         }
@@ -70,11 +77,13 @@
 
 
     /**
-     * The pair must have been indexed; otherwise the map gives null and the ArrayList constructor
-     * throws NullPointerException.
+     * The pair must have been indexed; otherwise the country or the carrier lookup gives null and
+     * the ArrayList constructor throws NullPointerException.
      */
     public List<AccessPointName> getApns(String country, String carrier) {
-        return new ArrayList<>(apnsByCountryCarrier.get(country + carrier));
+        Map<String, SortedSet<AccessPointName>> apnsByCarrier = apnsByCountryCarrier.get(country);
+        SortedSet<AccessPointName> apns = apnsByCarrier == null ? null : apnsByCarrier.get(carrier);
+        return new ArrayList<>(apns);
     }
 
 
